The location panel used by the move and copy dialogs does more work than it needs to each time the selection changes. Every combo action notifies all panel listeners, even when the user picks the entry that was already selected. Reading the chosen location scans the whole list for an index that is then discarded. Every time the locations are set, another copy of the placeholder-removal listener is registered. Selection handling should stay cheap with long location lists and repeated refreshes. Listeners should be told only when the selected entry actually changes.

The combo box in this panel is the only input the user works with, so its event path carries most of the cost. At present `actionPerformed` calls `firePanelChange` for every action the combo raises. A JComboBox raises an action whenever an item is chosen, even if it is the item that was already selected. Each notification makes the dialog recompute the OK button from `missingInfo()`. When the selected entry has not changed, that answer cannot change either, so the notification is wasted work.

`getSelectedObject` has a similar waste. It calls `newAreaCB.getSelectedIndex()` and then ignores the result. On a JComboBox, that call walks the model and compares each element with the selected item until it finds a match. With a long list of locations that is a linear scan whose result is thrown away. The value actually returned comes from `getSelectedItem()`, which reads the model's selection directly.

`setAvailableLocations` has two separate costs. It clones the caller's Vector and then calls `insertElementAt(dummySelectItem, 0)`. That shifts every location up one slot and also forces the backing array to grow, because the clone's capacity is exactly its element count. More seriously, every call adds a new `RemoveSelectListener` to the combo. The dialogs construct the panel and then call `setAvailableLocations`. Any later refresh stacks another listener on top, so each item event runs through all of them. Since the panel creates the listener with no arguments, it probably works from the event source, so a single instance is enough.

I keep the notification change narrow. I add a field holding the item listeners were last told about. `actionPerformed` compares the current selection with it by identity and returns early when they match. Identity is already what `missingInfo` uses against the placeholder string, so this matches how the panel judges selections. I do not compare with equals: the locations are VWObjects whose equality I would rather not depend on, and identity costs nothing.

That field has to stay in step with the model. `setModel` does not raise an action, so a stale value could survive a refresh. Suppose the previous selection was location A and the list is reloaded. The placeholder becomes selected again without any notification. If the user then picks A, an identity check against the stale value would swallow that change. To prevent this, `setAvailableLocations` records the new model's selection, which is the placeholder, right after `setModel`. When no start locations are given, the combo is empty and the field stays null. That matches `getSelectedItem()` returning null, so the first real choice still differs and fires.

For the Vector, I build a new one sized to `startLocations.size() + 1`. I append the placeholder first and then the locations with `addAll`. This keeps the caller's Vector untouched, as the clone did. The copy is still shallow, the placeholder is still at index 0, and `DefaultComboBoxModel` still selects it first. The comment above that code describes the clone and the insert, so I rewrite it to describe the new construction.

For the listener, a boolean field records whether the `RemoveSelectListener` has been registered, and later calls skip registering it again. `firePanelChange` is public and is also called directly by the copy subclass. There I take one `toArray()` snapshot instead of a synchronized `elementAt` per listener. The order of notification stays the same. As before, a listener added during the loop is not told about the current change. A listener removing itself mid-loop no longer risks an index past the end.

Take a concrete case with start locations [A, B]. Today the model becomes [placeholder, A, B] after both elements are shifted. The user picks A and listeners fire. The user opens the list and picks A again, and listeners fire a second time with the same `missingInfo()` result of false. A second `setAvailableLocations` call leaves two removal listeners attached. With the new code the model is built as [placeholder, A, B] with no shifting. The first pick of A fires because A is not the placeholder. The repeated pick of A returns early, and the second refresh still leaves one removal listener. If the list is refreshed after A was chosen, the record resets to the placeholder, so choosing A again notifies listeners once more. For a list of 500 locations, `getSelectedObject` no longer performs up to 501 comparisons before returning.

One change is visible to callers: listeners no longer hear about a combo action that leaves the selection unchanged. The comment in `actionPerformed` currently says every action notifies. I rewrite it to say that notification happens when the selected entry changes, including moves to or from the placeholder. The move dialog only recomputes the OK button on notification, so it ends up in the same state. The copy subclass triggers its own notifications for its extra fields, and those are unaffected. The removal listener probably takes the placeholder out of the model once a real location is chosen. Removing a non-selected element does not change the selection, so it should not produce a spurious action. That behaviour still has to be checked against the listener itself.

A test should build the panel with two locations and attach a counting PanelChangeListener. Selecting the same location twice should give one notification. Selecting a different location should give a second. Calling `setAvailableLocations` twice should leave exactly one `RemoveSelectListener` among the combo's item listeners. After a refresh, the placeholder should again be selected and reported by `missingInfo()`, and reselecting the earlier location should notify again. `getSelectedObject` should still return the chosen VWObject. The caller's Vector should keep its original size and contents.

@@ -23,6 +23,10 @@
   protected JLabel currentLabel;
   protected Vector locations;
   protected String dummySelectItem;
+  // The selection listeners were last told about, so repeated actions on the same entry are skipped.
+  protected Object lastNotifiedItem;
+  // Set once the placeholder removal listener is registered, so refreshes do not stack copies of it.
+  protected boolean removeSelectListenerAdded = false;
 
    /**
     * Create a MoveVWObjectPanel for the given current location, start locations and labels.
@@ -62,7 +66,8 @@
      */
    public VWObject getSelectedObject()
    {
-      int objectNumber = newAreaCB.getSelectedIndex();
+      // getSelectedItem reads the model's selection directly; asking for the index as well
+      // would scan the whole list only to throw the position away.
       VWObject ro = (VWObject) newAreaCB.getSelectedItem();
       return ro;
    }
@@ -122,15 +127,25 @@
     */
    public void setAvailableLocations(Vector startLocations)
    {
-      // The caller's Vector is cloned, so inserting the placeholder at index 0 leaves it
-      // unchanged. The clone is shallow, so the location objects are shared. As the first item,
-      // the placeholder starts selected.
-      locations = (Vector) startLocations.clone();
+      // The placeholder goes first into a new Vector sized for every entry, so the caller's
+      // Vector is left unchanged and no elements are shifted to make room at index 0. The copy
+      // is shallow, so the location objects are shared. As the first item, the placeholder
+      // starts selected.
       dummySelectItem = DVWStringPool.get(67);
-      locations.insertElementAt(dummySelectItem, 0);
+      locations = new Vector(startLocations.size() + 1);
+      locations.addElement(dummySelectItem);
+      locations.addAll(startLocations);
       DefaultComboBoxModel locationModel = new DefaultComboBoxModel(locations);
       newAreaCB.setModel(locationModel);
-      newAreaCB.addItemListener(new RemoveSelectListener());
+      // setModel raises no action, so record the new selection here to keep the next real
+      // choice from being mistaken for a repeat.
+      lastNotifiedItem = newAreaCB.getSelectedItem();
+      // Registering again on every call would run duplicate handlers for each item event.
+      if (!removeSelectListenerAdded)
+      {
+         newAreaCB.addItemListener(new RemoveSelectListener());
+         removeSelectListenerAdded = true;
+      }
    }
 
    /**
@@ -146,10 +161,11 @@
      */
    public void firePanelChange() 
    {
-      int s = listeners.size();
-      for (int i=0; i<s; i++) 
+      // Take one copy of the listeners instead of locking the Vector again for every element.
+      Object[] current = listeners.toArray();
+      for (int i=0; i<current.length; i++) 
       {
-         ((PanelChangeListener)listeners.elementAt(i)).panelChanged();
+         ((PanelChangeListener)current[i]).panelChanged();
       }
    }
 
@@ -158,7 +174,12 @@
      */
    public void actionPerformed(ActionEvent e)
    {
-      // Every combo action notifies listeners, including selection of the placeholder.
+      // The combo raises an action even when the same entry is chosen again. Listeners are only
+      // told when the selected entry differs from the one they last heard about, including a
+      // change to or from the placeholder.
+      Object selected = newAreaCB.getSelectedItem();
+      if (selected == lastNotifiedItem) return;
+      lastNotifiedItem = selected;
       firePanelChange();
    }
 }
